A card selector can only be given a key when it is created. An owner that wants to move to another card has to build a new selector, and anything holding the old one keeps the old card. An unknown key also ends silently on route 7, so the owner cannot tell a real match from the stand-in card.

Let an existing selector be moved to another key. If that key has no card, the current card should stay and the owner should learn of the miss. It should also be possible to ask whether the card on show is the fallback. Creating a selector must still pick the same routes.

The whole choice of card happens in the constructor of CardSelector. It checks the key for null, switches on the key's hash, confirms with equals, and hands a route number to CardDispatch.dispatch together with the selector itself. The dispatch calls setState on the selector with a new CardRoute for that number, which is how the state field gets filled. Once the constructor returns, no member of the class accepts a key, so the key-to-route knowledge can be used exactly once per object.

The second gap sits at the end of the same constructor. When no case applies, or a hash agrees but equals does not, control leaves the switch and route 7 is dispatched. Nothing records that this happened. The state holds a CardRoute either way, and an owner that cares would have to compare against the number 7, which is a detail of this class. None of the twelve cases uses 7, so such a comparison would work at present, but it would break quietly as soon as a key is given that route on purpose.

Both gaps come from one cause: the lookup and the decision about what to do on a miss are fused in a constructor, and a constructor has no result to return. So I separate them. The switch becomes the body of a public method, select, which takes a key and answers whether it found a card. Each matching case dispatches as before and returns true, and the end of the method returns false without dispatching anything. The constructor calls select and dispatches route 7 itself when the answer is false.

I want a miss on a live selector to behave differently from a miss at creation. A new selector has no card yet, so it needs something to show, and route 7 is that something. A selector that already shows a card has a better choice than jumping to a stand-in: keep what it has and tell the caller. If the caller does want route 7 in that situation, it can still build a new selector, or act on the false result in its own way.

An alternative is to move the constructor body into a method unchanged, fallback included, and return nothing. That is shorter, but it throws away the current card on every unknown key and leaves the owner as uninformed as today. Another is to pull out a method that maps a key to a number, with a special value for no match. That adds a magic number next to the real routes, and every caller inside the class would have to test it before dispatching. A boolean that says whether the dispatch took place is simpler and leaves the route numbers in their cases.

The constructor cannot hand the boolean on, so its outcome needs a place to live. I add a private fallback flag with an isFallback accessor. I want it to describe the card on show, not the last key asked for, because that meaning stays sensible after a failed select: the card has not changed, so the answer should not change either. The natural place to clear it is setState, since every dispatched card arrives there. The constructor then sets it to true after the dispatch of route 7. The order matters, because setting it before the dispatch would have setState wipe it again.

Take the key "home". Its hash is 3208415, which is none of the case labels, so today the constructor runs past the switch and dispatches route 7, with no hint that the key was unknown. With the new code, construction still ends on route 7, and isFallback answers true. If a selector is already showing route 17 and is asked to select "home", the method returns false, the state remains the very same CardRoute for 17, and isFallback stays false.

Now take a key that passes both the hash and the equals check of the 750000005 case. Today it yields route 17, but only through a new selector. With the new code, construction gives route 17 again, and a selector that started on the fallback can be moved there too: select dispatches 17, setState replaces the state and clears the flag, and the result is true. A key that shares the hash 750000005 but fails equals takes the break and counts as a miss, just as it does today.

A null key is still rejected by the same Intrinsics.checkNotNull call, which now stands at the top of select. Constructing with null therefore still throws, and calling select with null throws before any dispatch, so the current card survives. Selecting the key that is already showing dispatches again and yields a fresh CardRoute with the same number. I leave that alone, because an owner may count on a selection always reaching setState.

For existing code, the constructor keeps its signature and picks the same route for every key, and CardDispatch can go on calling setState exactly as it does. The state field is public, so code that writes to it directly bypasses the flag; whether anything does so still has to be checked, but setState is the route the dispatch takes. The comment about keys without a match falling back to route 7 is no longer true at the end of the switch, so it belongs in the constructor, where that decision now lives.

Tests should pin down construction first: an unknown key such as "home" gives route 7 with isFallback true, and a known key gives its own route with isFallback false. Then select: a known key returns true and replaces the state, while an unknown one returns false and leaves the same state object in place. Two sequences deserve their own cases, namely fallback followed by a failed select, where the flag stays true, and fallback followed by a successful one, where it turns false. A direct call to setState on a fallback selector should clear the flag as well.

@@ -9,7 +9,25 @@
 public final class CardSelector {
     public CardState state;
 
+    // True while the card on show is the fallback one.
+    private boolean fallback;
+
     public CardSelector(String key) {
+        // A new selector has no card to keep, so keys without a match fall back to route 7.
+        if (!select(key)) {
+            CardDispatch.dispatch(7, this);
+            // Set after the dispatch, because setState clears the flag.
+            this.fallback = true;
+        }
+    }
+
+    /**
+     * Moves this selector to the card of the given key.
+     * A key without a match leaves the current card as it is.
+     *
+     * @return true if the key has a card of its own, false if there is no match
+     */
+    public final boolean select(String key) {
         Intrinsics.checkNotNull(key, StringDecoder.decode(""));
         switch (key.hashCode()) {
             case 632259885:
@@ -17,82 +35,91 @@
                     break;
                 }
                 CardDispatch.dispatch(0, this);
-                return;
+                return true;
             case 632470095:
                 if (!key.equals(StringDecoder.decode(""))) {
                     break;
                 }
                 CardDispatch.dispatch(5, this);
-                return;
+                return true;
             case 649829381:
                 if (!key.equals(StringDecoder.decode(""))) {
                     break;
                 }
                 CardDispatch.dispatch(10, this);
-                return;
+                return true;
             case 750000005:
                 if (!key.equals(StringDecoder.decode(""))) {
                     break;
                 }
                 CardDispatch.dispatch(17, this);
-                return;
+                return true;
             case 756347410:
                 if (!key.equals(StringDecoder.decode(""))) {
                     break;
                 }
                 CardDispatch.dispatch(8, this);
-                return;
+                return true;
             case 759604629:
                 if (!key.equals(StringDecoder.decode(""))) {
                     break;
                 }
                 CardDispatch.dispatch(5, this);
-                return;
+                return true;
             case 776247307:
                 if (!key.equals(StringDecoder.decode(""))) {
                     break;
                 }
                 CardDispatch.dispatch(6, this);
-                return;
+                return true;
             case 789894959:
                 if (!key.equals(StringDecoder.decode(""))) {
                     break;
                 }
                 CardDispatch.dispatch(14, this);
-                return;
+                return true;
             case 925545320:
                 if (!key.equals(StringDecoder.decode(""))) {
                     break;
                 }
                 CardDispatch.dispatch(15, this);
-                return;
+                return true;
             case 957912745:
                 if (!key.equals(StringDecoder.decode(""))) {
                     break;
                 }
                 CardDispatch.dispatch(5, this);
-                return;
+                return true;
             case 1002880106:
                 if (!key.equals(StringDecoder.decode(""))) {
                     break;
                 }
                 CardDispatch.dispatch(9, this);
-                return;
+                return true;
             case 1103699817:
                 if (!key.equals(StringDecoder.decode(""))) {
                     break;
                 }
                 CardDispatch.dispatch(12, this);
-                return;
+                return true;
             default:
                 break;
         }
-        // Keys without a match fall back to route 7.
-        CardDispatch.dispatch(7, this);
+        // Nothing is dispatched for keys without a match.
+        return false;
     }
 
     public final void setState(CardState cardState) {
         StringDecoder.decode("");
         this.state = cardState;
+        this.fallback = false;
+    }
+
+    /**
+     * Tells whether the card on show is the fallback one,
+     * opened because the key given at creation had no match.
+     */
+    public final boolean isFallback() {
+        return this.fallback;
     }
 }
